When the location dialog is closed with the back key, neither the OK nor the cancel listener is called, so a screen waiting for an answer never learns that the user backed out. A caller should be able to choose what the back key does for a given dialog: close it silently as today, count as pressing cancel, or have no effect so that one of the buttons must be used. Silent closing stays the default, so existing callers see no difference. A dialog its caller has made non-cancelable must not report a cancel it did not perform, and an unknown choice is rejected.

The dialog hands its result back through two small interfaces, and the header comment promises that each button closes the dialog before calling its listener. The back key is the third way out, and it has no such promise. The comment at the top of onCreate says so directly: setCancelable is not called in this class, so the back key can close the dialog without calling either listener. That is a known property of the class, not an accident I have to prove.

The consequence lands on the caller. A screen that shows this dialog probably continues its flow from onOk or onCancel, for instance by asking for the permission or by carrying on without a position. If the user presses back, the window disappears and neither method runs, so the screen sits in whatever state it was in before the question. Whether that hurts depends on the caller, which is why I want it to be a choice and not a new fixed behaviour.

Three answers make sense for a question with two buttons. Back can close silently, which is what happens now. Back can mean the same as cancel, which is how most users read it. Or back can be ignored, for a flow that needs an explicit answer. I give these names as public int constants, BACK_CLOSES, BACK_CANCELS and BACK_IGNORED, held in one field, backKeyMode, that starts as BACK_CLOSES. Plain ints suit a class that already takes its SDK level as a bare int.

A caller could get part of this from the platform today. It can register an OnCancelListener on the dialog, or call setCancelable(false) to make back inert. But then the same cancel reaction has to be wired twice, once through the constructor and once through the platform hook, and nothing in this class hints that it is needed. Ignoring the key overlaps with setCancelable(false), and I accept that: one setting that lists all the outcomes is easier to get right than two mechanisms that must be combined.

I also consider registering an OnCancelListener inside the class. That would work, but Dialog keeps only one such listener, so a caller who sets its own would silently replace mine, or I would replace theirs. It would also fire on every programmatic cancel(), which is wider than the back key. Overriding onBackPressed keeps the behaviour tied to the key press and leaves the platform listener slot free for whoever uses it.

The constructor already has six parameters, two of them listeners, and a seventh would make call sites harder to read. A setter, setBackKeyMode, is lighter and optional. The mode is read at the moment the key is pressed, not captured in onCreate, so it does not matter whether the caller sets it before or after show(). A value outside the three constants throws IllegalArgumentException at once, because a wrong number that quietly fell back to silent closing would look exactly like the problem this is meant to solve.

The delicate part is BACK_CANCELS on a dialog the caller has made non-cancelable. Dialog's own onBackPressed only cancels when the dialog is cancelable, and there is no public getter for that flag. Calling dismiss() directly from my override would close a dialog that was told to stay open. Calling super and then onCancel without a check would report a cancel while the window is still up. Both are wrong, and the second is worse because the screen behind would move on under a visible dialog.

So I note isShowing() first, call super.onBackPressed(), and notify only if the dialog was showing and no longer is. Back presses arrive on the UI thread, where the dismissal that cancel() leads to runs synchronously, so isShowing() is already false when I look. This avoids tracking the cancelable flag in a second place, where it could drift from the platform's own copy. It also keeps the order the buttons follow: the dialog is gone before onCancel runs, so the listener is free to open something else.

Take a dialog built with both listeners and nothing else set. Under the present lines a back press closes it, with zero calls to onOk and zero calls to onCancel. Under the new lines backKeyMode is 0, the switch falls to its default branch, super.onBackPressed() runs, and the result is identical. That is the case every existing caller is in, and it must not move.

Now take the same dialog after setBackKeyMode(BACK_CANCELS), which stores 1. The press finds wasShowing true, super closes the window, isShowing() returns false, and onCancel runs once. If the caller has also called setCancelable(false), super does nothing, isShowing() is still true, and onCancel is not called. With BACK_IGNORED, stored as 2, super is never reached and the dialog stays open whatever the cancelable flag says. An argument of 3 throws and leaves the previous mode in place.

One interaction deserves a thought. In BACK_CANCELS mode super.onBackPressed() still goes through the platform's cancel(), so an OnCancelListener the caller registered fires as well. The platform posts that callback as a message, so it arrives after onCancel. A caller that already worked around the silence that way and then switches the mode on would react twice, but it has to opt in for that to happen, and the remedy is to drop its workaround. I leave the platform callback alone because suppressing it would break the normal contract of Dialog.

Some comments need to follow the behaviour. The header talks only about the buttons, so it should say what back does by default and where to change it. The note in onCreate describes back as always silent, which stops being the whole truth, so it should point to onBackPressed. The cancelListener interface carries no description of when it is called, and since it can now have a second trigger, a short comment there saves a reader from searching. The window setup next to the onCreate note has nothing to do with the key and is left as it is.

Tests should pin the default first: show the dialog, press back, and assert that it is closed and both listeners are untouched. Then for BACK_CANCELS, assert exactly one onCancel, no onOk, and that isShowing() is already false inside the callback. The same mode with setCancelable(false) should leave the dialog open with no call. BACK_IGNORED should leave it open and silent, and changing the mode while the dialog is showing should apply to the next press. Finally, setBackKeyMode(3) and setBackKeyMode(-1) should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed dialog that explains location access, with body text and an OK label supplied
  * by the caller. A low-version section is shown or hidden based on the sdkVersion passed in. Each
- * button closes the dialog before calling its listener.
+ * button closes the dialog before calling its listener. The back key closes the dialog without
+ * calling a listener by default; setBackKeyMode can make it count as cancel or do nothing.
  */
 package com.mideren.zalbenix3.support;
 
@@ -22,6 +23,16 @@
 
 
     private static final String TAG = "LocationDialog";
+
+    /** The back key closes the dialog and calls neither listener. This is the default. */
+    public static final int BACK_CLOSES = 0;
+
+    /** The back key closes the dialog and then calls the cancel listener. */
+    public static final int BACK_CANCELS = 1;
+
+    /** The back key does nothing, so the user has to press one of the buttons. */
+    public static final int BACK_IGNORED = 2;
+
     private Activity activity;
     private TextView contentView;
     private TextView cancelButton;
@@ -33,6 +44,8 @@
     private String locationText;
     private String okText;
     private int sdkVersion;
+    // One of the BACK_ constants; read each time the back key is pressed.
+    private int backKeyMode = BACK_CLOSES;
     private LinearLayout lowVersionLayout;
 
 
@@ -41,6 +54,10 @@
     }
 
 
+    /**
+     * Called after the cancel button has closed the dialog, and also after the back key has closed
+     * it when the mode is BACK_CANCELS.
+     */
     public interface cancelListener {
         public void onCancel();
     }
@@ -63,6 +80,26 @@
     }
 
 
+    /**
+     * Chooses what the back key does: BACK_CLOSES, BACK_CANCELS or BACK_IGNORED. It can be called
+     * before or after show() and applies from the next key press. Any other value throws
+     * IllegalArgumentException and leaves the current mode as it is.
+     */
+    public void setBackKeyMode(int backKeyMode) {
+        switch (backKeyMode) {
+
+            case BACK_CLOSES:
+            case BACK_CANCELS:
+            case BACK_IGNORED:
+                this.backKeyMode = backKeyMode;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown back key mode: " + backKeyMode);
+        }
+    }
+
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +107,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // setCancelable is not called in this class, so the back key can close the dialog without
-        // calling either listener.
+        // setCancelable is not called in this class, so the dialog is cancelable unless the caller
+        // changes that. What the back key does, and whether a listener hears of it, is decided in
+        // onBackPressed from backKeyMode.
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lpWindow.dimAmount = 0.8f;
@@ -104,6 +142,34 @@
     }
 
 
+    /**
+     * Handles the back key according to backKeyMode. A dialog that the caller made non-cancelable
+     * stays open in every mode.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (backKeyMode) {
+
+            case BACK_IGNORED:
+                break;
+
+            case BACK_CANCELS:
+                // The superclass closes only a cancelable dialog, so the listener is called only
+                // if the dialog has really gone away.
+                boolean wasShowing = isShowing();
+                super.onBackPressed();
+                if (wasShowing && !isShowing()) {
+                    cancelListener.onCancel();
+                }
+                break;
+
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+
 
     @Override
     public void onClick(View view) {
